TopAlerter always removes its banner after the duration, and `setDuration(0)` or a negative value makes it vanish almost as soon as it appears. Some alerts must stay until the user acknowledges them, so a duration of zero or less should keep the banner up until it is tapped.

Today `show()` ends by posting `this::hide` on the banner view with `layout.postDelayed(this::hide, duration)`, whatever the value of `duration` is. With `setDuration(0)` the hide runs on the next pass of the main loop. The banner is attached, `onShowListener` fires, and then the banner is removed again with `onHideListener` firing, so the user barely sees it. A negative value behaves the same way. The class therefore has no way to show a banner that waits for the user. Passing zero or less is never useful now, so I can give those values this meaning.

I prefer this to adding a separate boolean setter. The duration field already says how long the banner lives, and a second switch could conflict with it: a sticky flag plus a duration of 5000 would have no clear meaning. Keeping the meaning inside `duration` leaves the default of 3000 and every positive value exactly as they are today. The tap path already calls `hide()` through the click handler, so a banner without a timer still has a way out. `hide()` clears `alertView` and calls the hide listener only once, so nothing in it needs to change.

An edge case follows from this. A banner that never times out keeps `alertView` non-null until it is tapped, so a second `show()` on the same instance does nothing until then. That is the intended one-banner-per-instance rule, and the comment says so already. If the activity finishes, the banner goes away with the window. The comments must match the new behaviour: the field doc says the duration is the time "before the banner removes itself", the `show()` doc says it "removes it after the duration", and the comment above the timer describes an unconditional post. All three need to mention the stay-until-tapped case.

Examples: with `setDuration(0)` the banner is removed right after showing today. With the change, no timer is posted, the banner stays attached, and `onHide` fires only when the banner is tapped. With `setDuration(5000)` both versions post the hide for 5000 ms. A test should check that after the looper idles with duration 0 the banner is still a child of the decor view, and that a tap removes it and fires `onHide` exactly once.

@@ -30,7 +30,8 @@
     private String title;
     private String text;
     /**
-     * Milliseconds before the banner removes itself; 3 seconds unless setDuration changes it.
+     * Milliseconds before the banner removes itself; 3 seconds unless setDuration changes it. A
+     * value of zero or less keeps the banner up until it is tapped.
      */
     private long duration = 3000L;
     private View.OnClickListener onClickListener;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Adds the alert at the top of the decor view and removes it after the duration. A click runs
-     * the click listener and hides the alert at once.
+     * Adds the alert at the top of the decor view and removes it after the duration, or leaves it
+     * until it is tapped when the duration is zero or less. A click runs the click listener and
+     * hides the alert at once.
      */
     public TopAlerter show() {
         // A second show while a banner is up, or a show on a finishing activity, does nothing and
@@ -134,9 +136,12 @@
         if (onShowListener != null) {
             onShowListener.onShow();
         }
-        // The delayed hide is posted on the banner view itself, so it runs on the main thread once
-        // the duration has passed.
-        layout.postDelayed(this::hide, duration);
+        // A duration of zero or less means the banner stays until tapped, so no timer is posted;
+        // otherwise the delayed hide is posted on the banner view itself, so it runs on the main
+        // thread once the duration has passed.
+        if (duration > 0) {
+            layout.postDelayed(this::hide, duration);
+        }
         return this;
     }
 
